The BWA SAM parser handles malformed lines badly, and its report is too thin to act on. The column scans before the try block ignore the line end. A truncated line can run past it and throw outside the error counting. The MD search scans QUAL byte by byte, so quality characters can pass for the tag. At the end the user sees only one total. Malformed lines should be rejected without reading past their end, the MD tag should be found only as a real field, and the summary should say why lines were dropped.

Today parseLine walks the SAM columns with loops of the form while cbuf[pos] != '\t' pos++. None of these loops looks at end. The first sits just after the header check and skips the name and flag columns. The next finds the end of RNAME, then come the skips before CIGAR and SEQ, then the scans over CIGAR and SEQ. On a line with too few columns, each of them keeps going past the line's end. It reads either the following bytes in the buffer, which is probably the next line, or bytes past the array. All of these loops run before the try block starts, so an ArrayIndexOutOfBoundsException escapes parseLine. It is never counted in errors and probably stops the whole parse.

The MD search inside the try has two problems of its own. It starts at endpos + 1, which is the first byte of QUAL. It then moves forward one byte at a time until ByteArrayUtils.strncmp matches MD_STR. Quality strings are printable characters, and 'M', 'D' and ':' are all valid quality values. So a QUAL value that happens to contain "MD:" is taken for the tag. The search is also unbounded. On a line without an MD tag it walks into the next line, and it may even pick up that line's tag. The later loop that finds the end of the MD value checks cbuf[pos] before pos < end, so it reads one byte it should not.

Reporting is the third weakness. Every failure becomes a bare errors++, and postprocess prints only the total. The catch takes everything: a thrown "Read and Scaff length not equal." exception, a failure in TextCigarCodec or SequenceUtil, and any problem with the bytes. A user who sees a large count has no idea whether the input lacks MD tags or the CIGARs disagree with the reads.

My plan is to bound every scan by end and give each rejection a short fixed reason. I add a small findTab helper. It returns the index of the next tab at or after pos, or -1 when end comes first. A skipColumns helper builds on it and steps over a given number of fields, returning -1 when the line runs out. At each place where a loop used to run free, the result is checked. If it is negative, the line goes to a reject method and parseLine returns. This matches how the code already drops unmapped lines with a plain return. reject increments errors as before and also counts the reason in a LinkedHashMap, so reasons keep the order in which they were first seen. postprocess prints the existing line unchanged and then one line per reason with its count.

I thought about moving the try up so that it covers the column scans and throwing from the helpers. That would mean re-indenting most of parseLine, and the broad catch would still mix parse errors with library errors. Return codes with an explicit reject at each site keep the structure as it is, and each site can name the column that was missing. Reasons are fixed strings like "line ends in CIGAR column", not text built from the line, so the map stays small and lines with the same problem are counted together.

For the MD tag I first skip the QUAL column with skipColumns. Then I look at each optional field only at its start and compare it with MD_STR only when at least five bytes remain before end. The old code also assumed five bytes when it stepped past "MD:Z:". When a field matches, the value starts five bytes in. Otherwise skipColumns moves on to the next field, and the loop stops when it returns -1 or reaches end. If no field matches, the line is rejected as "MD tag missing". The MD tag can be the last field, so findTab returning -1 there is not an error, and the value simply runs to end. That replaces the loop that read cbuf[pos] before checking the bound.

The length check between scaff and read used to throw an Exception only so that the catch would count it. It now calls reject with its own reason and returns, and the comment that described the throw is reworded to match. The catch keeps covering whatever TextCigarCodec, SAMRecord or SequenceUtil throw, but the reason now includes the simple name of the exception class. A bad CIGAR can then be told apart from, for example, an index failure while applying the MD string, and the number of distinct reasons stays small.

Some things stay as they are. The header check, the '*' test for unmapped reads, the id and match position parsing, and the alignment building are untouched. The first output line of postprocess is exactly the same text, and errors still counts every dropped line. The only change a caller notices on the console is the breakdown printed after that line. Any line that used to parse successfully still parses the same way, with two exceptions: when QUAL happened to contain "MD:", or when a line without an MD tag picked up the next line's tag, the old code used a wrong MD value. The ReferenceMain setup that builds a new BWAParser() alongside the other parsers needs no change, because no public name or signature changes.

As an example, take the line "r1\t0\tchr\t5\t60\t4M\t*\t0\t0\tACGT\tMD:I\tMD:Z:4". The old search matches at the start of QUAL. It steps five bytes, past "MD:I" and the tab, so mutationStart lands on the 'M' of the real tag. bsMD then becomes "MD:Z:4", which SequenceUtil will probably reject, and the line is counted as a bare error. The new code skips QUAL, matches the field "MD:Z:4" at its start and takes "4" as the MD value. The line then goes through the usual reconstruction.

A second example is a truncated line, "r2\t0\tchr\t5\t60\t4M" followed by the line end. The old CIGAR loop finds no tab before end, keeps reading into whatever follows, and may throw outside the try. With the new lines, findTab returns -1 for the CIGAR column. The line is counted under "line ends in CIGAR column", and parsing goes on with the next line.

Edge cases: an empty field just before a tab makes skipColumns return pos + 1, so the MD loop always moves forward. A line that ends right after SEQ, with no QUAL, is rejected as "line ends in SEQ column", because SEQ must be followed by QUAL. A tag field shorter than five bytes at the end of the line is never passed to strncmp. A test should feed truncated lines at each column, a QUAL containing "MD:", a line with no MD tag and a line whose MD tag is the last field. It should check that each case is counted under the expected reason, that no exception leaves parseLine, and that valid lines give the same scaff and read as before.

@@ -14,6 +14,8 @@
 import at.melvenex.util.io.ByteString;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.samtools.Cigar;
 import net.sf.samtools.CigarElement;
@@ -25,6 +27,8 @@
 	
 	private static final byte[] MD_STR = "MD:".getBytes();
 	private int errors = 0;
+	// Number of rejected lines per reason, in the order the reasons first occur.
+	private final Map<String, Integer> errorReasons = new LinkedHashMap<String, Integer>();
 
 	public String getName() {
 		return "BWA";
@@ -43,21 +47,20 @@
 			int id = ByteArrayUtils.atoi(cbuf, start, end);		
 			
 			// Skip the next two columns
-			int pos = start;
 			// Starting at the name column, this skips the name and flag columns so pos lands on
 			// the reference name column.
-			for (int i=0; i<2; i++) {
-				while((char) cbuf[pos] != '\t') {
-					pos++;
-				}
-				pos++;
+			int pos = skipColumns(cbuf, start, end, 2);
+			if (pos < 0) {
+				reject("line ends before RNAME column");
+				return;
 			}
 			
 			// endpos marks the end of the reference name, and a '*' there means the read is
 			// unmapped.
-			int endpos = pos;
-			while((char) cbuf[endpos] != '\t') {
-				endpos++;
+			int endpos = findTab(cbuf, pos, end);
+			if (endpos < 0) {
+				reject("line ends in RNAME column");
+				return;
 			}
 			
 			// If there has been no match, ignore the line
@@ -76,35 +79,34 @@
 			tempAlignment.setMatch_pos(ByteArrayUtils.atoi(cbuf, pos, end) - 1);
 					
 			// Skip the next two columns
-			for (int i=0; i<2; i++) {
-				while((char) cbuf[pos] != '\t') {
-					pos++;
-				}
-				pos++;
+			pos = skipColumns(cbuf, pos, end, 2);
+			if (pos < 0) {
+				reject("line ends before CIGAR column");
+				return;
 			}
 			
 			// Extract the cigar string
 			int mutationStart = pos;
-			endpos = mutationStart;
-			while((char) cbuf[endpos] != '\t') {
-				endpos++;
+			endpos = findTab(cbuf, mutationStart, end);
+			if (endpos < 0) {
+				reject("line ends in CIGAR column");
+				return;
 			}
 			int mutationEnd = endpos;
 			
 			// Skip the next three columns
-			pos = endpos + 1;
 			// Skips RNEXT, PNEXT and TLEN to reach SEQ.
-			for (int i=0; i<3; i++) {
-				while((char) cbuf[pos] != '\t') {
-					pos++;
-				}
-				pos++;
-			}
-			
-			// Extract the read bases
-			endpos = pos;
-			while((char) cbuf[endpos] != '\t') {
-				endpos++;
+			pos = skipColumns(cbuf, endpos + 1, end, 3);
+			if (pos < 0) {
+				reject("line ends before SEQ column");
+				return;
+			}
+			
+			// Extract the read bases, which must be followed by at least the QUAL column.
+			endpos = findTab(cbuf, pos, end);
+			if (endpos < 0) {
+				reject("line ends in SEQ column");
+				return;
 			}
 			
 			try {
@@ -113,19 +115,29 @@
 				String bsCigar = new String(cbuf, mutationStart, mutationEnd-mutationStart);
 				
 				// extract MD String
-				pos = endpos + 1;
-				// Scans byte by byte after SEQ for the MD tag, then steps five bytes past "MD:Z:".
-				while(!ByteArrayUtils.strncmp(cbuf, pos, MD_STR)) {
-					pos++;
-				}
-				// skip the "MD:Z:" prefix
-				pos = pos + 5;
-				mutationStart = pos;
-				
-				while((char) cbuf[pos] != '\t' && pos < end) {
-					pos++;
-				}	
-				mutationEnd = pos;
+				// The optional fields start after QUAL. Only the start of each field is compared
+				// with "MD:", so quality characters cannot be taken for the tag, and the search
+				// stops at the end of the line.
+				pos = skipColumns(cbuf, endpos + 1, end, 1);
+				mutationStart = -1;
+				while (pos >= 0 && pos < end) {
+					if (pos + 5 <= end && ByteArrayUtils.strncmp(cbuf, pos, MD_STR)) {
+						// skip the "MD:Z:" prefix
+						mutationStart = pos + 5;
+						break;
+					}
+					pos = skipColumns(cbuf, pos, end, 1);
+				}
+				if (mutationStart < 0) {
+					reject("MD tag missing");
+					return;
+				}
+				
+				// The MD tag may be the last field, in which case it runs to the end of the line.
+				mutationEnd = findTab(cbuf, mutationStart, end);
+				if (mutationEnd < 0) {
+					mutationEnd = end;
+				}
 				
 				String bsMD = new String(cbuf, mutationStart, mutationEnd - mutationStart);
 				
@@ -167,10 +179,10 @@
 				tempAlignment.setScaff(ByteString.copy(refAlignment, zeroCountStart, refAlignment.length-(zeroCountEnd+zeroCountStart)));
 				tempAlignment.setRead(ByteString.copy(readAlignment, 0, readAlignment.length));
 				
-				// Throwing here sends the line to the catch, which counts it as an error instead
-				// of storing a misaligned pair.
+				// A misaligned pair is counted as an error instead of being stored.
 				if (tempAlignment.getScaff().length() != tempAlignment.getRead().length()) {
-					throw new Exception("Read and Scaff length not equal.");
+					reject("read and reference alignment lengths differ");
+					return;
 				}
 				
 				tempAlignment.setAlignmentStart(zeroCountStart);
@@ -178,7 +190,9 @@
 				addAlignment(tempAlignment);
 				
 			} catch (Exception e) {
-				errors++;
+				// Decoding the CIGAR or rebuilding the reference fails on inconsistent CIGAR, MD
+				// or SEQ values.
+				reject("CIGAR, MD tag or read bases inconsistent (" + e.getClass().getSimpleName() + ")");
 				return;
 			}
 			
@@ -225,9 +239,41 @@
 		return sbRead.toString();
 	}
 	
+	// Returns the index of the next tab at or after pos, or -1 if the line ends first.
+	private int findTab(byte[] cbuf, int pos, int end) {
+		while (pos < end) {
+			if ((char) cbuf[pos] == '\t') {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	// Returns the start of the field count fields after pos, or -1 if the line ends first.
+	private int skipColumns(byte[] cbuf, int pos, int end, int count) {
+		for (int i=0; i<count; i++) {
+			int tab = findTab(cbuf, pos, end);
+			if (tab < 0) {
+				return -1;
+			}
+			pos = tab + 1;
+		}
+		return pos;
+	}
+	
+	private void reject(String reason) {
+		errors++;
+		Integer count = errorReasons.get(reason);
+		errorReasons.put(reason, count == null ? 1 : count + 1);
+	}
+	
 	@Override
 	protected void postprocess() throws DataConversionException {
 		System.out.println(errors + " reads due to format error ignored.");		
+		for (Map.Entry<String, Integer> entry : errorReasons.entrySet()) {
+			System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+		}
 	}
 
 
